Each page loader has to cast the use case it gets from the paging source by hand. If it picks the wrong type, it fails with a bare ClassCastException that does not say which kind the source was built for. Loaders need a typed way to fetch the use case, with a clear failure when it does not match.

The source stores whichever use case it was built with in `useCase`, typed as Object. `kind` records which of the four it is. Every loader coroutine reaches back and casts it itself: the contractor list loader writes `params.useCase as ContractorWorkOrderUseCase` and the instructions loader casts to `InstructionsUseCase`. Nothing checks that the cast agrees with `kind`. The dispatch in `b` pairs each kind with its coroutine by position, so a wrong pairing only shows up as a ClassCastException inside the coroutine. That exception names the two classes but not which paging source or kind was involved.

I want to offer one generic accessor on the source, `useCaseAs(Class<T>)`. It returns the use case already typed, and when the type does not match it throws an IllegalStateException carrying `kind`, the held class and the requested class. I considered four typed getters, one per use case, each checking `kind`. That would quadruple the surface and repeat the kind mapping yet again in a file that already repeats it in `a`, `b` and `computeRefreshKey`. A single `Class`-based check relies only on `isInstance` and `cast`, with no new imports. It also keeps the existing field public and unchanged, so current callers that cast directly still compile and behave exactly as before.

The constructors do not reject a null use case. So the message must not call `getClass()` on a null field; in that case it reports "null" as the held class. A request for a supertype such as `Object.class` succeeds, which is correct because `isInstance` decides. The `useCase` field comment should point readers to the accessor. Tests should pin down three cases: a matching type returns the same instance, a mismatch throws IllegalStateException with the kind in its text, and a null use case throws rather than causing a NullPointerException.

For example, take a source built from a `ContractorWorkOrderUseCase`, so kind 3, and ask for `InstructionsUseCase`. Today the caller's own cast throws ClassCastException. With the accessor, the call throws IllegalStateException reading "PagingKeySource of kind 3 holds workorder.ContractorWorkOrderUseCase, not instruction.InstructionsUseCase", assuming the runtime class is exactly that type. Asking the same source for `ContractorWorkOrderUseCase` returns the stored instance unchanged.

@@ -41,7 +41,7 @@
     public final int kind;
     /**
      * Typed as Object because it holds whichever use case was passed in; its actual type follows
-     * kind.
+     * kind. Loaders can read it through useCaseAs rather than casting it themselves.
      */
     public final Object useCase;
 
@@ -67,6 +67,19 @@
         super();
         this.kind = 3;
         this.useCase = useCase;
+    }
+
+    /**
+     * Returns useCase as the given type. A type that does not match fails with an
+     * IllegalStateException naming kind and both classes, instead of a bare ClassCastException.
+     */
+    public final <T> T useCaseAs(Class<T> type) {
+        if (!type.isInstance(this.useCase)) {
+            String held = this.useCase == null ? "null" : this.useCase.getClass().getName();
+            throw new IllegalStateException(
+                    "PagingKeySource of kind " + this.kind + " holds " + held + ", not " + type.getName());
+        }
+        return type.cast(this.useCase);
     }
 
     @Override
